A route already lets a caller catch a malformed departure time or flight date before the booking is sent. The pickup and drop-off points have no such check. They are held as text, so an empty value, a word, or a latitude and longitude given in the wrong order passes through untouched. The error only shows up later, on the far side. The route should offer the same kind of early check for each place: true when the pair is not a usable latitude and longitude in decimal degrees. This lets callers reject it alongside the date checks.

The route carries each place as three strings: an address and a pair of text coordinates, departSlat with departSlng and arriveSlat with arriveSlng. The setters store whatever they are given. The only validation the class offers is the pair of dateFormatResult methods. These negate EstimatePriceRequest.isTime against a fixed pattern, so true means "this value is malformed". The header comment presents them as the way a caller catches a bad value before sending. Nothing of that kind exists for the points, and they are the part of a car booking that matters most.

The cause is simply that the coordinates are text. A getter cannot tell "31.2304" from "", "abc" or a pair written longitude first. Today departSlat "121.4737" with departSlng "31.2304" is accepted exactly like the correct order. So is an empty departSlat. Both would reach an estimate or a booking unchanged.

I want one check per place that follows the existing convention. They will be coordinateFormatResultGetDepart and coordinateFormatResultGetArrive, public, with no arguments, returning true when the pair is unusable. Matching the dateFormatResult naming and its negated sense means a caller can chain them in the same condition without flipping logic. The names avoid a get or is prefix, so a bean-style serializer that looks at accessors will probably not treat them as properties, just as it does not with the date checks. Because the class is Serializable, I keep the shared logic in a private static helper, isPoint, which adds no state.

I considered changing the fields to doubles, but the setters and getters take and return String. Callers such as the booking request and the fragment that rebuilds from a route probably rely on that, and the stored and sent form should not change. I also considered validating inside the setters, but the file's pattern is to store freely and let the caller ask. Throwing from a setter would change what callers get today.

The helper returns false when either text is null. It also returns false when Double.parseDouble throws NumberFormatException, which covers an empty string and words. Otherwise it requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. NaN and infinity parse without throwing, but every comparison with NaN is false and infinity falls outside the bounds, so both count as no point. parseDouble already ignores surrounding whitespace, so " 31.2304 " is accepted. It also accepts forms like "1e1", which I leave alone because they are still numbers. The checks treat departSlat and arriveSlat as the latitude, which the names strongly suggest. The drop-off point of some services may legitimately be empty; the check only reports, and the caller decides whether that matters.

For example, departSlat "31.2304" with departSlng "121.4737" currently has no check at all. Under the new method, coordinateFormatResultGetDepart returns false. Swap them to "121.4737" and "31.2304" and the latitude exceeds 90, so it returns true. An arriveSlat of "" makes coordinateFormatResultGetArrive return true, because parsing fails. Nothing existing changes: fields, accessors and the two date checks behave as before.

The comments have to follow. The file header says the dateFormatResult methods are the checks a caller runs, and the class Javadoc says only "point as text". I extend both to mention the coordinate checks and the latitude-then-longitude, decimal-degree reading. I also give each pair of coordinate fields a short comment naming the check that reads them.

A test should pin a valid pair (false), swapped values (true), boundary values exactly 90 and -180 (false), 90.0001 (true), null on either side (true), empty and non-numeric text (true), and "NaN" (true), for both the pickup and the drop-off check.

@@ -3,7 +3,9 @@
  * detail reads realDepart, realArrive, flightArrive, flightDelay and departDate, which have only
  * getters. Places are pairs of text coordinates beside an address. The two dateFormatResult
  * methods test the departure time and flight date against fixed patterns through
- * EstimatePriceRequest.isTime, so a caller can catch a malformed value before sending. price is a
+ * EstimatePriceRequest.isTime, and the two coordinateFormatResult methods test each place's pair
+ * as latitude and longitude in decimal degrees, so a caller can catch a malformed value before
+ * sending. price is a
  * primitive double that starts at 0.0, while distance, duration and flightDelayTime are boxed and
  * stay null until set.
  */
@@ -12,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * The route of a car booking: service, pickup and drop-off (address, point as text), departure
+ * The route of a car booking: service, pickup and drop-off (address, point as text, latitude then
+ * longitude in decimal degrees), departure
  * time (yyyy-MM-dd HH:mm:ss) or, for an airport pickup, the flight (number, airports, date,
  * arrival and minutes to wait after it), and the estimate taken (price, metres, minutes). An order
  * detail reads it back with the actual places and the times as the order holds them.
@@ -25,9 +28,15 @@
      */
     private int serviceId;
     private String departAddress;
+    /**
+     * Latitude then longitude as text; coordinateFormatResultGetDepart checks the pair.
+     */
     private String departSlat;
     private String departSlng;
     private String arriveAddress;
+    /**
+     * Latitude then longitude as text; coordinateFormatResultGetArrive checks the pair.
+     */
     private String arriveSlat;
     private String arriveSlng;
     /**
@@ -237,4 +246,37 @@
         // departure or arrival date here.
         return !EstimatePriceRequest.isTime(flightDate, "yyyy-MM-dd");
     }
+
+    /**
+     * True when the pickup point is not a pair of decimal degrees, latitude within -90 to 90 and
+     * longitude within -180 to 180.
+     */
+    public boolean coordinateFormatResultGetDepart() {
+        return !isPoint(departSlat, departSlng);
+    }
+
+    /**
+     * True when the drop-off point is not a pair of decimal degrees, with the same bounds as the
+     * pickup point.
+     */
+    public boolean coordinateFormatResultGetArrive() {
+        return !isPoint(arriveSlat, arriveSlng);
+    }
+
+    /**
+     * Whether both texts parse as numbers within the latitude and longitude bounds; a missing
+     * value, text that is not a number, NaN and infinity all count as no point.
+     */
+    private static boolean isPoint(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
